A spellcaster who speaks one of the repair incantations gets no response at all when their magic is locked or their magic reserve is below the 2000 the spells require. The chat line goes out and nothing happens, so the player cannot tell a misspelled incantation from a spell refused for lack of magic. The Kemiya shortfall already produces a purple notice, and the magic conditions should work the same way. Whenever a spellcaster speaks an exact incantation and the magic conditions block it, they should see a short message that names the reason. Ordinary chat must stay silent.

Today `executeProcedure` wraps both incantations in one gate. `spellcaster` must be true, `magiclock` false, and `magic` at least 2000. Only inside that gate does it compare `text` with the four accepted spellings, and only there can a player get the "Kemiya Level 1 Or More" or "Kemiya Level 2 Or More" notice. When the gate fails, the method returns without doing anything, whatever was said. So a caster with 1500 magic who types "Phasmatos Cura Haec Items Et Figere Damna Haec" sees exactly what they would see after a typo. The existing notices show the intended experience, and the magic conditions simply have no equivalent.

I want a separate check that runs just before the existing gate. It fires only when three things hold: `spellcaster` is true, the text is one of the four incantations, and the speaker is a `PlayerEntity` on a world where `func_201670_d()` is false. That last part is the same condition the Kemiya notices use. Inside it, a true `magiclock` produces "Magic Is Locked", and otherwise `magic < 2000` produces "Magic 2000 Or More". Both use the same "\u00A75" prefix and `func_146105_b(..., false)` call as the Kemiya messages, so they look the same in chat.

I could push else branches into the existing gate instead. But that gate is one combined condition, so an else there could not tell which part failed, and it would also fire for non-spellcasters. I would have to split the condition into nested ifs, which reshapes the whole casting path. A small block in front leaves the gate and both spell bodies exactly as they are. For a spellcaster, its conditions are the exact complement of the gate: `magiclock` true or `magic` below 2000. So it never fires in the same call as a cast, and a caster never gets both a notice and a repair.

The check needs the list of incantations a second time. Copying the four long literals would invite drift, where one spelling gets fixed in one place and not the other. So I move them into private static final constants at the top of the class, and the two existing `text.equals` conditions use them too. Matching stays exactly as it is: `equals`, case-sensitive, only these spellings. The comment about exact spellings stays true. The constants are private, so nothing outside the class can depend on their names.

When both conditions fail, the lock wins. A locked caster with 500 magic hears "Magic Is Locked", because topping up magic would not help them. Lifting the lock is the first thing they need. Only an unlocked caster below 2000 hears about magic.

Non-spellcasters stay silent even if they recite an incantation. They never had access to the spells, and telling them about magic levels would be odd. An entity without the capability is read through `orElse(new TvlModVariables.PlayerVariables())`, like everywhere else in the method. Its `spellcaster` is probably false by default, so it probably gets nothing. Chat always arrives through `GlobalTrigger.onChat` with a `ServerPlayerEntity`, so the `PlayerEntity` test is a guard that mirrors the existing notices rather than a real branch.

Here is one example. A spellcaster has `magiclock` false, `magic` 1500 and `Kemiya` 1.5, and types the first incantation. Today the gate fails and nothing happens. With the new check, the player sees "Magic 2000 Or More" in purple, and the held stack and all capability values stay untouched. A second example: the same player has `magic` 2500 and `Kemiya` 0.5. The new check does not fire because 2500 is not below 2000. The gate passes and the player gets "Kemiya Level 1 Or More" exactly as before.

The boundary follows the gate exactly. At `magic` 2000 the gate passes and the notice does not fire. At 1999.99 the notice fires and the gate fails. For the xerasium incantation, which costs only 100, the notice still quotes 2000, because that is the floor the gate really enforces. The header comment already points out that the floor applies to both incantations.

Beyond the code, the header comment at the top of the class describes when notices go out, so it needs a sentence about the new magic notices. Otherwise it would read as if the Kemiya notice were the only feedback.

A test should pin down several cases. A spellcaster with `magiclock` true and plenty of magic gets "Magic Is Locked" for each of the four spellings. An unlocked spellcaster with 1999 magic gets "Magic 2000 Or More". At 2000 there is no magic notice and the cast goes through. An all-caps version of an incantation produces nothing. A non-spellcaster reciting an incantation produces nothing. The magic, Kemiya and stack values stay unchanged in every refused case.

@@ -4,7 +4,9 @@
  * player-variables capability and requires spellcaster to be true, magiclock to be false and magic
  * to be at least 2000. It then compares the message with two fixed incantations, each of which
  * needs a minimum Kemiya level. A successful cast changes the held stack's value by 100, raises
- * Kemiya and spends magic, and a low Kemiya level sends a notice instead.
+ * Kemiya and spends magic, and a low Kemiya level sends a notice instead. A spellcaster who
+ * speaks an incantation while magiclock is set or magic is below 2000 gets a notice naming the
+ * reason, with the lock reported first.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -25,6 +27,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class RepairingSpellsProcedure {
+	// Each incantation is accepted in exactly these two spellings.
+	private static final String REPAIR_INCANTATION = "Phasmatos Cura Haec Items Et Figere Damna Haec";
+	private static final String REPAIR_INCANTATION_LOWER = "phasmatos cura haec Items et figere damna haec";
+	private static final String XERASIUM_INCANTATION = "Phasmatos Cura Xerasium Haec Items Et Figere Damna Haec";
+	private static final String XERASIUM_INCANTATION_LOWER = "phasmatos cura xerasium haec Items et figere damna haec";
+
 	/**
 	 * A null or absent "entity" or "text" ends the call. The warning is logged only when the key
 	 * is missing, so a key mapped to null returns silently.
@@ -43,6 +51,25 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		String text = (String) dependencies.get("text");
 		Blocks.field_150350_a.func_176223_P();
+		// A spellcaster who speaks an incantation but fails the magic gate below is told why
+		// nothing happens. The lock is reported before a magic shortfall. Other chat stays silent.
+		if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TvlModVariables.PlayerVariables())).spellcaster == (true))
+				&& (text.equals(REPAIR_INCANTATION) || text.equals(REPAIR_INCANTATION_LOWER)
+						|| text.equals(XERASIUM_INCANTATION) || text.equals(XERASIUM_INCANTATION_LOWER))
+				&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TvlModVariables.PlayerVariables())).magiclock == (true))) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("\u00A75" + "Magic Is Locked"),
+								(false));
+			} else if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TvlModVariables.PlayerVariables())).magic < 2000)) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("\u00A75" + "Magic 2000 Or More"),
+								(false));
+			}
+		}
 		// Reads fall back through orElse to a fresh PlayerVariables, so an entity without the
 		// capability is judged on that default object. The later ifPresent writes then change
 		// nothing. The 2000 floor applies to both incantations, including the one that costs 100.
@@ -53,8 +80,7 @@
 						&& (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TvlModVariables.PlayerVariables())).magic >= 2000)))))) {
 			// Only these two exact spellings match, because equals is case-sensitive.
-			if (text.equals("Phasmatos Cura Haec Items Et Figere Damna Haec")
-					|| text.equals("phasmatos cura haec Items et figere damna haec")) {
+			if (text.equals(REPAIR_INCANTATION) || text.equals(REPAIR_INCANTATION_LOWER)) {
 				// On a LivingEntity the value from func_77952_i is lowered by 100 and stored with
 				// func_196085_b. Any other entity uses ItemStack.field_190927_a in both places.
 				if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -96,8 +122,7 @@
 					}
 				}
 			}
-			if (text.equals("Phasmatos Cura Xerasium Haec Items Et Figere Damna Haec")
-					|| text.equals("phasmatos cura xerasium haec Items et figere damna haec")) {
+			if (text.equals(XERASIUM_INCANTATION) || text.equals(XERASIUM_INCANTATION_LOWER)) {
 				// This incantation needs Kemiya 2 and adds 100 where the first one subtracts.
 				if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TvlModVariables.PlayerVariables())).Kemiya >= 2)) {
